Loading realtime prompts tells the screen something only when prompts arrive. If the service answers with an empty list, or the request fails, the caller gets no signal and cannot tell either case from a request that is still running. As a result, the reading screen cannot show progress, offer a retry after a failure, or stop waiting when a node simply has no prompts. Let observers follow the progress and outcome of each load, and tell which node it belongs to. The prompts already published, and when they change, must stay as they are.

Today the only observable result of `loadRealtimePrompts` is `promptsLiveData`, and it changes only when the service returns a non-empty list. A null or empty result deliberately leaves the earlier value in place, and `onFail` writes a log line with the code and nothing more. Three situations therefore look identical from outside: the request is still running, it succeeded without prompts, or it failed.

Take a first load for node 7 that fails. Under the present lines `promptsLiveData` has no value before the call and none after it, so an observer never fires. A successful but empty answer for node 7 gives exactly the same picture. With the new lines, the first case ends in `PromptLoadState(7, FAILED)` and the second in `PromptLoadState(7, EMPTY)`, both normally preceded by `PromptLoadState(7, LOADING)`. `promptsLiveData` still has no value in either case.

The obvious shortcut would be to publish an empty list in `promptsLiveData` when nothing comes back. I reject it because the existing comment says that prompts from a previous load stay visible on an empty result, and an empty list would wipe them. It would also still merge "no prompts" with "failed" unless I invented a special value. A separate `promptLoadState` leaves the prompt list and its timing alone, and existing observers of the list notice nothing.

The state needs the node id as well as the status. Nothing in `loadRealtimePrompts` stops a second call while the first is still running, so the answers for nodes 7 and 8 can arrive in either order. If 8 finishes first and 7 afterwards, a bare status would look like news about 8. With `nodeId` in the state, an observer interested in 8 can ignore `PromptLoadState(7, LOADED)`. I do not suppress the late answer, because today a late non-empty list still reaches `promptsLiveData`, and the state should report what really happened.

Threading needs some care. The outcome callbacks arrive on the main thread, as the comment about `ioToMain` says, but the `LOADING` report happens directly in `loadRealtimePrompts`, on whatever thread the caller uses. Assigning `.value` there would throw for a background caller, and that would be a new restriction on an existing method. The fragment that calls it hosts a web engine, so a call from a bridge thread is at least conceivable. I therefore use `postValue`, which is safe from any thread.

I send the outcomes through `postValue` too, so that every report goes the same way and a pending `LOADING` can never overwrite a later outcome. The price is that `LiveData` delivers only the newest of several values posted before the main thread gets to them. An observer may thus miss an intermediate state, which is acceptable for a progress display, and I say so in the property's comment. Observers must not count reports, only react to the latest one.

The order inside `onSuccess` matters as well. The list is assigned to `promptsLiveData` first and `LOADED` is reported afterwards, so anyone reacting to `LOADED` already finds the new prompts in place. For `EMPTY`, the list may still hold prompts from an earlier load. That makes `EMPTY` a statement about the answer to this request, not about the content of `promptsLiveData`, and the comment on that branch should make this clear.

The fragment calls `loadRealtimePrompts(fictionId)` when prompts are enabled and `hasRealtimePrompts()` is false. That call keeps its signature and still compiles, and its condition depends on the list rather than on the new state, so it behaves as before. The comment in `onFail` claiming that a failure is only logged becomes false and has to be reworded, and the file header should mention the second `LiveData`. The log message itself stays the same.

Tests should pin down the four statuses with their node ids. They should check that a non-empty answer sets the list before `LOADED` is observed, and that an empty answer after an earlier successful load yields `EMPTY` while the old prompts remain. They should also cover a failure, which yields `FAILED` and leaves the list untouched. One more case is worth having: two overlapping loads whose answers arrive in reverse order, where each outcome carries the id it was requested with. Before any load, `promptLoadState` has no value, and a test can fix that too.

@@ -2,7 +2,8 @@
  * Holds the realtime prompt state for reading: an on/off flag for each node, stored through
  * AppContext, and a LiveData of prompts fetched from the service. setNodeId loads the stored flag
  * for a node, and later calls to setPromptEnabled save under that node id. loadRealtimePrompts
- * fills the LiveData on the main thread.
+ * fills the LiveData on the main thread. Each load also reports through a second LiveData whether
+ * it is running, brought prompts, came back empty or failed, with the node id it was made for.
  */
 package com.ss.union.interactstory.read
 
@@ -29,6 +30,12 @@
     val promptsLiveData = MutableLiveData<List<RealTimePromptsResponse.RealtimePrompt>>()
 
     /**
+     * Latest report of a prompt load; has no value until the first load starts. Loads may overlap,
+     * so check the node id. Reports that follow each other quickly may be merged into the newest.
+     */
+    val promptLoadState = MutableLiveData<PromptLoadState>()
+
+    /**
      * True only when a list has been posted and that list is not empty.
      */
     fun hasRealtimePrompts(): Boolean =
@@ -50,7 +57,11 @@
         setPromptEnabled(AppContext.getInstanceOrDefault().isFictionShowPrompt(nodeId))
     }
 
+    /**
+     * Requests the prompts of a node. Progress and outcome are reported in promptLoadState.
+     */
     fun loadRealtimePrompts(promptNodeId: Long) {
+        reportPromptLoad(promptNodeId, PromptLoadStatus.LOADING)
         // ioToMain runs the request off the main thread and delivers callbacks on the main thread,
         // so assigning .value directly is allowed.
         service.getRealtimePrompts(promptNodeId)
@@ -62,13 +73,37 @@
                     // previous load stay visible.
                     if (!realtimePrompts.isNullOrEmpty()) {
                         promptsLiveData.value = realtimePrompts
+                        // Reported after the list is set, so observers of LOADED find the prompts.
+                        reportPromptLoad(promptNodeId, PromptLoadStatus.LOADED)
+                    } else {
+                        // Describes this answer only; promptsLiveData may still hold older prompts.
+                        reportPromptLoad(promptNodeId, PromptLoadStatus.EMPTY)
                     }
                 }
 
                 override fun onFail(exception: NetException) {
-                    // A failure is only logged with its code; the LiveData is not changed.
+                    // A failure is logged with its code and reported; promptsLiveData is not changed.
                     ALog.e("ReadEngineViewModel", "获取实时提示失败:code=${exception.code}")
+                    reportPromptLoad(promptNodeId, PromptLoadStatus.FAILED)
                 }
             })
     }
+
+    private fun reportPromptLoad(promptNodeId: Long, status: PromptLoadStatus) {
+        // postValue, because loadRealtimePrompts may be called off the main thread. All reports go
+        // this way, so a pending LOADING never replaces a later outcome.
+        promptLoadState.postValue(PromptLoadState(promptNodeId, status))
+    }
+
+    /**
+     * Status of the prompt load that was requested for nodeId.
+     */
+    data class PromptLoadState(val nodeId: Long, val status: PromptLoadStatus)
+
+    enum class PromptLoadStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 }
